In the lazy horizontal grid inspector, every control builds its new trait from the trait that was read when the inspector was last composed. If two settings change before the inspector recomposes, the second change writes the old value of the first one back, and the first edit is silently lost.

Each edit should change only its own setting and keep whatever else the node holds at that moment. This applies to all six controls. An edit that arrives after the node has stopped being a lazy horizontal grid should leave the node alone. What the inspector displays should not change.

The composable reads `node.trait.value` once, casts it to `LazyHorizontalGridTrait` and keeps the result in `trait`. That local value serves two purposes. It supplies what the controls display, and it is also the base that every handler copies when the user changes something. The first use is correct, because a composition should show one consistent snapshot. The second use is the problem, because a handler runs later than the composition that created it.

Each handler calls `composeNodeCallbacks.onTraitUpdated(node, trait.copy(...))` with a complete trait, not with a single field. All fields other than the edited one therefore come from the captured `trait`. As long as the composition is up to date, that makes no difference. Once the node has received a newer trait and the inspector has not recomposed yet, the copy carries old values for every other field, and passing it on reverts them.

Two edits close together are enough to cause this. Suppose the composed trait has `defaultChildNumOfItems` 3 and `reverseLayout` false. The user types 8 for the default items, and the reverse layout switch then fires before recomposition. Under the present lines the first handler passes a trait with 8 and false. The second handler copies the captured trait, so it passes 3 and true, and the 8 is gone. If the second handler starts from the trait the node holds by then, it passes 8 and true.

That sequence is plausible in an inspector that mixes text fields and switches. I do not know when `BasicEditableTextProperty` reports its value, but if it does so on losing focus, a click on a switch could deliver both events almost together. Programmatic changes to the same node, such as an undo, could open the same gap. The fix does not depend on which of these happens, because the wrong base is visible in the handlers themselves.

The `onCells` lambda shows that the concern is already known here. It is remembered with `trait` as a key, and the comment below it says that each copy therefore starts from the trait currently shown rather than an older one. That protects against a lambda that outlives a recomposition, but the trait shown can still be behind the trait the node holds. Adding keys cannot close this gap, since keys are only compared when the composable runs again.

Wrapping `trait` in `rememberUpdatedState` has the same limit. It gives a long-lived lambda the value from the latest composition, and here the latest composition is exactly what may be out of date. The handler has to read `node.trait.value` itself at the moment of the edit. I also do not want to change `onTraitUpdated` to accept a transformation, because other code probably calls it with a finished trait, and this file can solve the problem alone.

So I want a single write path. A private extension on `ComposeNodeCallbacks`, `updateLazyHorizontalGridTrait`, takes the node and a function from trait to trait. It reads the node's trait, applies the function and passes the result to `onTraitUpdated`. In the composable, a remembered `updateTrait` lambda binds the callbacks and the node, so a control only states which field it replaces. Repeating the read in each of the six handlers would also work, but the next control added could easily go back to copying `trait`.

The captured `trait` stays in the composable for display. The switches still show `trait.reverseLayout ?: false` and `trait.userScrollEnabled ?: true`, and the arrangement editor still receives `trait.horizontalArrangement` as its initial value. I name the lambda parameter `latestTrait` in every handler, so that the difference between the shown trait and the trait being edited is clear where it matters.

`updateTrait` is keyed on `composeNodeCallbacks` and `node` only, and `onCells` on `updateTrait`. The trait is no longer a useful key, since neither lambda captures it. One consequence is that `GridCellsInspector` now receives the same lambda across trait changes, so its arguments alone no longer force it to recompose. It is given the node but no cells value, so it probably reads the cells from the node's trait itself and is invalidated by that read. This still has to be checked by changing the rows and watching that control refresh.

The helper needs a rule for a node whose trait is no longer a `LazyHorizontalGridTrait` when the edit arrives. Today the handler would pass its captured grid trait anyway and so overwrite the trait of another kind. A hard cast in the helper would replace that with an exception inside an event handler. I prefer a safe cast that returns without calling `onTraitUpdated`, because an edit made for a grid has no meaning on a different trait. The cast at the top of the composable stays strict, so passing the wrong kind of node in the first place is still reported immediately.

Conversion of the text input stays as it is. The default items handler still uses `toInt`, and the padding handler still maps an empty string to `0.dp` and anything else through `toFloat().dp`. I do the conversion before calling `updateTrait`, so input that cannot be parsed fails before the node is read, as it fails today before the callback is called. For example, entering "16" as padding on a current trait passes 16 dp with the other fields unchanged, under both the present and the new lines.

The solution relies on one assumption: `onTraitUpdated` must store the new trait in `node.trait` before the next handler runs. If it only queues the update, a second edit would still read the old trait, and the result would be the same as today, not worse. The callback is probably synchronous, since the inspector shows an edit only once the node holds the updated trait, but that should be confirmed. The read and the write also have to stay on the same thread, which holds for Compose event handlers in ordinary use.

Several comments need to follow the code. The file header says that a change copies the trait that was read for display, which becomes wrong, so it should separate the displayed trait from the one an edit builds on. The comment under `onCells` explains a key that no longer exists and has to go. The comment on the arrangement editor should say that the copy is made from the trait the node holds when the selection is made.

A test should compose the inspector with callbacks that store the received trait in the node, hold back recomposition, and then trigger two different controls. The node must end up with both values, for example 8 default items and reverse layout on. The same check is worth running for the rows, padding, arrangement and user scroll controls. A further case should replace the node's trait with one of another kind before firing a captured handler, and assert that `onTraitUpdated` is not called. A single edit on an up-to-date node should still pass a trait that differs only in the edited field.

@@ -1,9 +1,11 @@
 /*
  * Shows the editable settings of a lazy horizontal grid node in the inspector, in a layout section
- * and a behavior section. Each control reads its value from the node's current trait. On a change,
- * it copies that trait with one field replaced and passes the copy to onTraitUpdated together with
- * the node. The values shown come straight from the trait, so an edit appears once the node holds
- * the updated trait.
+ * and a behavior section. Each control shows its value from the trait read during composition. On a
+ * change, the trait is read from the node again, copied with one field replaced, and the copy is
+ * passed to onTraitUpdated together with the node. An edit therefore keeps every other setting the
+ * node holds at that moment, even if the inspector has not recomposed since the previous edit. The
+ * values shown come straight from the trait, so an edit appears once the node holds the updated
+ * trait.
  */
 package io.zaltabex.presentation.inspector.parameter.view
 
@@ -34,16 +36,24 @@
     // so only grid nodes may be passed here.
     val trait = node.trait.value as LazyHorizontalGridTrait
 
+    // trait is only what this composition shows. Edits must not build on it, because a handler can
+    // run after the node has received a newer trait and before the next recomposition. They go
+    // through updateTrait, which reads the node's trait at the time of the edit.
+    val updateTrait: ((LazyHorizontalGridTrait) -> LazyHorizontalGridTrait) -> Unit =
+        remember(composeNodeCallbacks, node) {
+            { transform -> composeNodeCallbacks.updateLazyHorizontalGridTrait(node, transform) }
+        }
+
     SectionHeader("LAYOUT")
 
     // Rows
-    val onCells = remember(composeNodeCallbacks, node, trait) {
+    val onCells = remember(updateTrait) {
         { cells: LazyGridCells ->
-            composeNodeCallbacks.onTraitUpdated(node, trait.copy(cells = cells))
+            updateTrait { latestTrait -> latestTrait.copy(cells = cells) }
         }
     }
-    // onCells is remembered with the trait as a key, so a new trait yields a new lambda and each
-    // copy starts from the trait currently shown rather than an older one.
+    // onCells does not capture the trait, so it stays the same lambda across trait changes and
+    // still copies the trait the node holds when the cells are changed.
     GridCellsInspector(project, node, "Rows", onCells)
 
     // Default items
@@ -54,7 +64,10 @@
         BasicEditableTextProperty(
             value = trait.defaultChildNumOfItems.toString(),
             onValueChange = { newDefaultChildNumOfItems ->
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(defaultChildNumOfItems = newDefaultChildNumOfItems.toInt()))
+                val numOfItems = newDefaultChildNumOfItems.toInt()
+                updateTrait { latestTrait ->
+                    latestTrait.copy(defaultChildNumOfItems = numOfItems)
+                }
             },
             label = "",
             validator = NotEmptyNotLessThanZeroIntValidator()::validate,
@@ -72,12 +85,10 @@
         BasicEditableTextProperty(
             value = trait.contentPadding?.value?.toInt()?.toString() ?: "",
             onValueChange = { newContentPadding ->
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    trait.copy(
-                        contentPadding = if (newContentPadding.isEmpty()) 0.dp else newContentPadding.toFloat().dp,
-                    ),
-                )
+                val padding = if (newContentPadding.isEmpty()) 0.dp else newContentPadding.toFloat().dp
+                updateTrait { latestTrait ->
+                    latestTrait.copy(contentPadding = padding)
+                }
             },
             label = "",
             validator = DpValidator()::validate,
@@ -88,15 +99,14 @@
 
     // Arrangement
     InspectorRow(label = "Arrangement", isLast = true) {
-        // The editor starts from the trait's arrangement, and each selection is written back
-        // through a copy of the trait.
+        // The editor starts from the shown trait's arrangement, and each selection is written back
+        // through a copy of the trait the node holds when the selection is made.
         ArrangementHorizontalPropertyEditor(
             initialValue = trait.horizontalArrangement,
             onArrangementSelected = { newArrangementHorizontal ->
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    trait.copy(horizontalArrangement = newArrangementHorizontal),
-                )
+                updateTrait { latestTrait ->
+                    latestTrait.copy(horizontalArrangement = newArrangementHorizontal)
+                }
             },
         )
     }
@@ -111,7 +121,9 @@
         InspectorSwitch(
             checked = trait.reverseLayout ?: false,
             onCheckedChange = { newReverseLayout ->
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(reverseLayout = newReverseLayout))
+                updateTrait { latestTrait ->
+                    latestTrait.copy(reverseLayout = newReverseLayout)
+                }
             },
         )
     }
@@ -121,8 +133,25 @@
         InspectorSwitch(
             checked = trait.userScrollEnabled ?: true,
             onCheckedChange = { newUserScrollEnabled ->
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(userScrollEnabled = newUserScrollEnabled))
+                updateTrait { latestTrait ->
+                    latestTrait.copy(userScrollEnabled = newUserScrollEnabled)
+                }
             },
         )
     }
 }
+
+/**
+ * Applies [transform] to the trait that [node] holds at the time of the call and passes the result
+ * to onTraitUpdated. Fields that [transform] leaves alone keep the node's latest values.
+ *
+ * Does nothing if the node no longer holds a [LazyHorizontalGridTrait], so a late edit cannot
+ * overwrite a trait of another kind.
+ */
+private fun ComposeNodeCallbacks.updateLazyHorizontalGridTrait(
+    node: ComposeNode,
+    transform: (LazyHorizontalGridTrait) -> LazyHorizontalGridTrait,
+) {
+    val latestTrait = node.trait.value as? LazyHorizontalGridTrait ?: return
+    onTraitUpdated(node, transform(latestTrait))
+}
